The move-invoice dialog only learns the latest invoice date of a stop. It cannot show the earliest date, how many invoices are being moved, or the date span. Loading a stop also does not start from a clean state. If a second stop with no invoice headers is loaded in the same view, the form still reports the first stop's latest date and flag. Route choices made for the first stop also carry over to the second. A header without an invoice date makes loading fail outright.

The form should describe the stop's invoices fully and correctly for whichever stop is loaded, so that route moves are based on that stop's invoices.

Today initForm reads the Stop from the conversation bean under "currentObject". Only when that stop has a non-null invoice header collection does it set isNewRouteSelected to true and compute maxInvoiceDate. It gets that date by mapping every header's invoice date to a LocalDate and taking the maximum by epoch day. Nothing is reset before this. The flag and the date are only ever assigned inside the guarded branch, so a later call for a stop that fails the guard keeps the earlier stop's values.

The controller calls initForm and then, when getMaxInvoiceDate is non-null and present, uses the value as the from-date for building the candidate route list. Take a view that first loads a stop whose invoices fall on 2024-03-01 and 2024-03-05, and then loads a stop whose header collection is null. Under the present lines the second call sets currentStop to the new stop but leaves isNewRouteSelected true and maxInvoiceDate holding 2024-03-05. The controller would then build routes for the new stop from a date that belongs to the old one. Similarly, routeSelected and newRouteList are never touched by initForm, so a route picked for the first stop would still be selected for the second.

The second weakness is the lambda t -> t.getInvoiceDate().toLocalDate(). A single header without an invoice date throws inside the stream, and the dialog cannot open at all. Skipping such headers for the date computation is what the dialog needs. They are still invoices on the stop and still move with it. They just contribute nothing to the date range.

The third gap is the missing feature itself. The dialog is about moving a set of invoices, yet the form exposes only the latest date. A user choosing a target route benefits from seeing how many invoices are involved and over which dates they run. The earliest date is the natural partner of the latest. A ready-made display string fits the existing display getters, which all return "" when there is nothing to show.

I rework initForm so that every run first settles its state. It takes the loaded stop into a local, compares it with the current one, and only when it is a different object does it drop routeSelected and replace newRouteList with a fresh list. Then it resets isNewRouteSelected to false, both date fields to null and the invoice count to 0, and only afterwards fills them from the new stop. I deliberately keep the route choice when the same stop is loaded again. The controller probably calls initForm from more than one action, and a later call that reads getRouteSelected would otherwise find its selection wiped. The identity comparison assumes the conversation bean hands back the same Stop object for the same selection. That is probably so, because the stops controller stores the selected stop itself, but it is worth checking. I replace the list instead of clearing it because setNewRouteList may have stored the caller's own list, and clearing would mutate that caller's data.

An alternative the code itself suggests is a second stream with min alongside the existing max stream. That would walk the headers twice and repeat the null filter. Instead I collect the dated LocalDate values once into a list and take min and max from that list. Both use a single comparator constant, BY_EPOCH_DAY, which keeps the existing comparison by epoch day rather than switching to natural order. The invoice count comes from stream().count() on the header collection, because the code already relies on that collection having stream(). It counts all headers, dated or not, since every one of them moves.

The contract the controller relies on for maxInvoiceDate stays intact. It is null before initForm, and null after initForm when there is no stop or the headers are null. It is Optional.empty when the collection exists but yields no dates, and present otherwise. minInvoiceDate follows the same rules and is always set together with maxInvoiceDate, so if one is present the other is too. The new field is transient for the same reason the existing one is. A deserialized view sees both as null, which reads as "not loaded", the same state the controller already tolerates. The count is a plain long and survives serialization.

For the display string I return "" when minInvoiceDate is null or empty, matching the other display getters. When the earliest and latest fall on the same day I return that single ISO date, for example 2024-03-05. Otherwise I return the earliest and latest separated by " - ", for example "2024-03-01 - 2024-03-05". ISO form via LocalDate.toString avoids pulling a locale-aware formatter into a form that gets its texts from UtilResources. If the view later wants localized dates it can format the Optional getters itself.

Running the earlier example under the new lines, the first stop gives count 2, earliest 2024-03-01, latest 2024-03-05, flag true and range "2024-03-01 - 2024-03-05". Loading the second stop, a different object with null headers, clears the route list and selection, sets the flag false, both dates null and count 0. The controller's non-null check then skips the date-based route lookup, as it would for a fresh view. A stop with three headers where one lacks an invoice date and the other two sit on epoch days 100 and 105 currently throws. Under the new lines it gives count 3, earliest day 100, latest day 105, and the flag true.

An empty header collection keeps today's meaning. The flag is true, both dates are Optional.empty, count 0 and range "". A null stop now resets everything, and getCustomer, getRoute and getRouteStopCode return "" as before. Previously currentStop was already overwritten with null in that case, so those getters behaved the same. Only the flag and date stayed stale before.

The file header comment and the field comments have to follow. The header now describes both dates, the skipped undated headers, the count, the reset on each run, and that route list and selection are dropped when a different stop is loaded. The comment on isNewRouteSelected gains that each initForm run resets it to false. The old inline example about days 100 and 105 is rewritten to show both ends of the range. The import of Collectors is the only new dependency.

A test should pin down several behaviours. First, two successive initForm calls with a dated stop and then a stop with null headers leave the flag false and both dates null. Second, a header without a date is counted but does not throw and does not affect the range. Third, a same-day set yields a single date string. Fourth, reloading the same stop keeps routeSelected, while loading a different stop clears it and leaves the previously set list object unmodified.

@@ -1,9 +1,12 @@
 /*
  * Backs a dialog that works on one Stop's invoices and a target route. initForm takes the Stop
- * from the conversation bean under the key "currentObject" and finds the latest invoice date among
- * its invoice headers. initForm has no lifecycle annotation here. Until it runs, currentStop is
- * null, the display getters return "", and maxInvoiceDate stays null rather than empty. The list
- * of candidate routes and the chosen route are only held for the view through getters and setters.
+ * from the conversation bean under the key "currentObject" and finds the earliest and latest
+ * invoice dates among its invoice headers, skipping headers that carry no invoice date. initForm
+ * has no lifecycle annotation here and may run more than once in a view; each run resets the
+ * invoice state before reading the stop. Until it runs, currentStop is null, the display getters
+ * return "", the invoice count is 0, and minInvoiceDate and maxInvoiceDate stay null rather than
+ * empty. The list of candidate routes and the chosen route are held for the view through getters
+ * and setters, and are dropped when initForm loads a different stop.
  */
 package obvatia.x.model.billing.routecheckin;
 
@@ -20,6 +23,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.faces.view.ViewScoped;
 import javax.inject.Named;
@@ -37,6 +41,10 @@
      */
     private static final int SS_ROUTECODECHECK = 2;
     /**
+     * Orders invoice dates by epoch day, for both the earliest and the latest date.
+     */
+    private static final Comparator<LocalDate> BY_EPOCH_DAY = Comparator.comparing(LocalDate::toEpochDay);
+    /**
      * Read once, when each bean instance is constructed. A change to the setting takes effect only
      * for new views.
      */
@@ -47,22 +55,44 @@
      */
     private transient Optional<LocalDate> maxInvoiceDate;
     /**
-     * Set to true only by initForm, and only when the stop has a non-null invoice header
-     * collection, even an empty one.
+     * Earliest invoice date, set together with maxInvoiceDate and transient for the same reason.
+     */
+    private transient Optional<LocalDate> minInvoiceDate;
+    /**
+     * Number of invoice headers on the stop, including headers without an invoice date.
+     */
+    private long invoiceCount;
+    /**
+     * Reset to false on each initForm run, and set to true only when the stop has a non-null
+     * invoice header collection, even an empty one.
      */
     private boolean isNewRouteSelected;
 
 
     public void initForm() {
-        currentStop = (Stop) conversationBean.get(MoveInvoiceForm.class, "currentObject");
+        Stop loadedStop = (Stop) conversationBean.get(MoveInvoiceForm.class, "currentObject");
+        if (loadedStop != currentStop) {
+            // A route list or choice made for another stop must not carry over to this one.
+            routeSelected = null;
+            newRouteList = new ArrayList<>();
+        }
+        currentStop = loadedStop;
+        isNewRouteSelected = false;
+        minInvoiceDate = null;
+        maxInvoiceDate = null;
+        invoiceCount = 0;
         if (currentStop != null && currentStop.getInvoiceHeaders() != null) {
             isNewRouteSelected = true;
-            // Takes the latest invoice date by comparing epoch days; for example, days 100 and 105
-            // give 105. An empty header collection gives Optional.empty.
-            maxInvoiceDate = currentStop.getInvoiceHeaders().stream()
+            invoiceCount = currentStop.getInvoiceHeaders().stream().count();
+            // Headers without an invoice date are counted but left out of the date range. Dates
+            // are compared by epoch day; for example, days 100 and 105 give 100 as the earliest
+            // and 105 as the latest. No dated header gives Optional.empty for both.
+            List<LocalDate> invoiceDates = currentStop.getInvoiceHeaders().stream()
+                    .filter(t -> t.getInvoiceDate() != null)
                     .map(t -> t.getInvoiceDate().toLocalDate())
-                    .max(Comparator.comparing(LocalDate::toEpochDay));
-
+                    .collect(Collectors.toList());
+            minInvoiceDate = invoiceDates.stream().min(BY_EPOCH_DAY);
+            maxInvoiceDate = invoiceDates.stream().max(BY_EPOCH_DAY);
         }
 
     }
@@ -107,6 +137,28 @@
         return maxInvoiceDate;
     }
 
+    public Optional<LocalDate> getMinInvoiceDate() {
+        return minInvoiceDate;
+    }
+
+    public long getInvoiceCount() {
+        return invoiceCount;
+    }
+
+    public String getInvoiceDateRange() {
+        // Gives "" when there is no dated invoice, one ISO date when all invoices share a day,
+        // and the earliest and latest dates joined by " - " otherwise.
+        if (minInvoiceDate == null || !minInvoiceDate.isPresent()) {
+            return "";
+        }
+        LocalDate from = minInvoiceDate.get();
+        LocalDate to = maxInvoiceDate.get();
+        if (from.isEqual(to)) {
+            return from.toString();
+        }
+        return from + " - " + to;
+    }
+
     public List<DTORoute> getNewRouteList() {
         return newRouteList;
     }
